The complaint form can send the same complaint more than once. Nothing stops a second tap on the complaint button while the first request is still in flight, so an impatient or double tap can file duplicate complaints for the same record. Also, when the server's reply cannot be read, the user gets no feedback at all. Only one complaint request should be out at a time. The button should be unavailable while it is pending and usable again whenever the form stays open. An unreadable reply should tell the user the complaint failed.

Today `exceptionComplaints` builds a fresh `JSONObject` and calls `HttpClient.post` every time the complaint button is clicked. There is no state that records a request already on its way, and the button is never disabled. The request is asynchronous, so nothing else blocks a second click either. Each click that lands before the first reply arrives sends one more complaint with the same `monitorId`, `adId`, `busId`, `customer_id` and remark. A double tap therefore sends two complaints. If both replies carry code "0", both run the success branch: two `MessageEvent(license_plate_number, 9)` posts and two launches of `MonitorDetailsActivity`. The server probably stores both complaints too.

The second weakness sits in `onSuccess`. If the body is not JSON, or it lacks `code`, or it lacks `message`, a `JSONException` is thrown. The catch only prints the stack trace. The existing comment says this plainly: the user sees nothing. With a guard added this gets worse, because a request that ends in that catch would leave the form locked forever unless the catch also releases it. So both problems are fixed together, and every path that keeps the form open has to release it.

I keep a boolean `submitting` on the activity and change it through one small helper, `setSubmitting`. The helper sets the flag and also disables the button, so the user can see the state. To disable it I bind the button's view with `@Bind(R.id.execption_remarks_complaints)`. The same id already carries the `@OnClick` handler, so the view must exist in the layout. I type the field as plain `View`, because only `setEnabled` is needed and that works whatever widget the layout uses.

I could rely on `setEnabled(false)` alone, without the flag. But a click event can already be queued before the disable takes effect, and the flag makes the guard exact no matter how the view reacts. I could also rely on the flag alone. Leaving the button looking tappable while taps do nothing is poorer feedback, so I do both.

At the top of `exceptionComplaints`, a call made while `submitting` is true returns at once. Otherwise the method sets the flag before it builds the JSON and posts. The flag is cleared in four places. The first is `onFailure`, where the form stays open for a retry. The second is the else branch for any code other than "0", where the server's message is shown and the form stays open. The third is the inner `JSONException` catch, which now also shows a toast, "投诉失败，请稍后重试", so the user knows the complaint did not go through. The fourth is the outer catch around `json.put`. That one is practically unreachable for string values, but clearing there keeps the invariant whole. On success the flag stays set on purpose: the screen calls `finish()` right after starting `MonitorDetailsActivity`, so nothing more should be sent.

The callbacks already call `UIHelper.ToastMessage` with `getApplicationContext()`. A toast raised from a thread without a looper would fail, so `HttpClient` probably delivers `onSuccess` and `onFailure` on the main thread. That makes `setEnabled` safe there and means the flag needs no synchronization. This is still worth confirming in `HttpClient`.

The new toast in the inner catch covers more than garbage bodies. It also covers a non-"0" reply that lacks `message`, and a "0" reply that lacks `message`, because the success branch reads `message` before it does anything else. Today all three cases are silent. Afterwards they all show the failure toast and unlock the form. I leave the success branch's unused read of `message` alone. Changing when a reply counts as success is a separate question from this one.

Two examples. First, a double tap with a slow network. Today the first tap posts, the second tap posts again, and two complaints go out. With the guard, the first tap sets `submitting` and disables the button. The second tap, if it gets through at all, returns at once, so exactly one request goes out. Second, a reply body of `{"code":"1","message":"重复投诉"}`. Today that toasts "重复投诉" and the button remains usable. Afterwards it toasts the same text and the button is re-enabled through `setSubmitting(false)`, so the behaviour the user sees is unchanged. A reply of `<html>` today prints a stack trace and nothing more. Afterwards it shows "投诉失败，请稍后重试" and re-enables the button.

Several things stay as they are: the request body, the URL, the log lines, the success toast, the `MessageEvent` post and the extras passed to `MonitorDetailsActivity`. `MonitorDetailsActivity` starts this screen with an ordinary `Intent`, and the test only checks the class name, so neither is affected. No public name changes. The comments that describe the error paths now say that the form is released again, and the one about the silent `JSONException` no longer claims that the user sees nothing.

A test should pin down several things. Calling `exceptionComplaints` twice before any callback results in a single `HttpClient.post`. The complaint view is disabled while the request is pending. After `onFailure`, after a non-"0" code, or after an unparseable body, the view is enabled again and a second call posts again. After a "0" reply the activity is finishing and the view stays disabled.

@@ -52,6 +52,8 @@
     TextView execption_remarks_license;
     @Bind(R.id.execption_remarks_et)
     EditText execption_remarks_et;
+    @Bind(R.id.execption_remarks_complaints)
+    View execption_remarks_complaints;
 
     private Bundle bundle;
     private Context context;
@@ -63,6 +65,8 @@
     private String customerId;
     private String license_plate_number;
     private JSONObject json;
+    // True while a complaint request is on its way; a second one is not sent until it is cleared.
+    private boolean submitting;
 
 
     @Override
@@ -113,6 +117,12 @@
 
     @OnClick(R.id.execption_remarks_complaints)
     public void exceptionComplaints(){
+        // Only one complaint may be in flight. Further taps are ignored until the reply arrives
+        // and the form is released again.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         json = new JSONObject();
         try {
             // The three ids are read from the intent extras again, not from fields. monitor_date
@@ -133,10 +143,11 @@
             HttpClient.post(context, "http://203.0.113.10:8080/GGWJ-API/api/Abnormal/complaint", json.toString(), new HttpResponseHandler() {
                 @Override
                 public void onFailure(Request request, IOException e) {
-                    // A transport failure only logs and shows a toast, and the form stays open for
-                    // another try.
+                    // A transport failure logs, shows a toast and releases the form, which stays
+                    // open for another try.
                     Log.i("ZJ", "request:" + request + ",e:" + e);
                     UIHelper.ToastMessage(getApplicationContext(), "网络错误，请稍后重试");
+                    setSubmitting(false);
                 }
 
                 @Override
@@ -144,9 +155,10 @@
                     Log.i("ZJ", "tag tousu:" + content);
                     try {
                         JSONObject object = new JSONObject(content);
-                        // A reply that is not JSON or lacks the code key throws JSONException,
-                        // which is only printed, so the user sees nothing. Only the string "0"
-                        // counts as success.
+                        // A reply that is not JSON or lacks the code or message key throws
+                        // JSONException, which shows a failure toast and releases the form. Only
+                        // the string "0" counts as success; then the form stays locked because
+                        // the screen is finished.
                         String code = object.get("code").toString();
                         if("0".equals(code)){
                             String message = object.get("message").toString();
@@ -163,18 +175,30 @@
                             startActivity(intent);
                             finish();
                         }else{
-                            // Any other code shows the server's message and keeps the form open.
+                            // Any other code shows the server's message and keeps the form open
+                            // for another try.
                             String message = object.get("message").toString();
                             UIHelper.ToastMessage(getApplicationContext(),message);
+                            setSubmitting(false);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        UIHelper.ToastMessage(getApplicationContext(),"投诉失败，请稍后重试");
+                        setSubmitting(false);
                     }
                 }
             });
 
         } catch (JSONException e) {
-            e.printStackTrace();}
+            e.printStackTrace();
+            setSubmitting(false);
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        // The flag guards against repeated taps; the disabled button shows the pending state.
+        this.submitting = submitting;
+        execption_remarks_complaints.setEnabled(!submitting);
     }
 
     @OnClick(R.id.execption_remarks_cancel)
